The dynamic update test is meant to step through the online bundle versions from lowest to highest, one version per app restart. Today the order is wrong in two ways. On the first run, versions are sorted as plain text, so "1.10.0" is treated as lower than "1.9.0". On later runs, the next version is taken from the saved queue in whatever order the preference set happens to return. The test should apply versions in their real numeric release order on every run, so that upgrade paths are exercised in a predictable sequence.

The service keeps a queue of versions in the "onlineVersions" preference set, because each step ends by killing the app processes. On a run with an empty queue it fetches all dynamic versions and collects the three-part ones into a plain `TreeSet<String>`. It then applies `pollFirst()`, saves the rest with `putVersions` and kills the app. On every later run, `getNextUpdateTo` reads the stored set back and returns `(String)versions.toArray()[0]`. `onHandleIntent` applies that value, `removeVersion` drops it, and the process is killed again.

The ordering goes wrong in two places, and the file's own comments already admit both. First, the comment on the `TreeSet` says it "Sorts versions as plain strings, so "1.10.0" comes before "1.9.0"". Natural string order compares character by character, and '1' sorts before '9', so a minor version of 10 lands ahead of 9. Second, the javadoc on `getNextUpdateTo` says it returns "whichever element the returned set iterates first; nothing here sorts them". The set that SharedPreferences hands back is a hash-based set, so after the first step the order of the remaining queue is effectively arbitrary.

Together these mean "applies the lowest" only holds for the very first step, and there only when string order happens to match numeric order. A test that is supposed to walk upgrade paths in release order does not do that today.

Here is an example where the fetch returns 1.9.0, 1.10.0 and 1.2.0. Under the present lines the `TreeSet` holds "1.10.0", "1.2.0", "1.9.0" in that order. The first run applies 1.10.0, the highest version, and stores {1.2.0, 1.9.0}. The next run applies whichever of those two the hash set yields first. Under the new lines the set orders them as 1.2.0, 1.9.0, 1.10.0. The first run applies 1.2.0 and stores {1.9.0, 1.10.0}. The second run picks 1.9.0 and the third picks 1.10.0. A simpler case, {1.0.0, 1.1.0}, behaves the same before and after: 1.0.0 first, then 1.1.0.

The wanted outcome is a single ordering used in both spots. I will define one comparator for version strings and use it for the `TreeSet` built in `onHandleIntent` and for choosing the next element in `getNextUpdateTo`. Sharing one comparator keeps the first step and every following step consistent. Fixing only the `TreeSet` would leave every later restart picking in hash order. Fixing only `getNextUpdateTo` would still apply 1.10.0 before 1.9.0 on the first run.

I considered storing the queue as an ordered list instead, for example a joined string or a JSON array, rather than sorting on every read. I am rejecting that because it changes what is saved under the "versions" key. A device that is midway through a run when the test app is updated would then find a string set where it expects something else. Keeping `putStringSet`/`getStringSet` and sorting on read leaves the stored format exactly as it is. It costs a sort of a handful of strings once per service start, which is negligible.

The comparator splits on dots the same way the filtering loop does, with `split("\\.")`, and compares part by part. A part made only of ASCII digits is compared numerically. To avoid parsing, and so that a long digit run cannot overflow, I strip leading zeros, then compare by length, then compare lexically. For the digit strings left after stripping, this is exactly numeric order. I check for '0'–'9' directly rather than using `Character.isDigit`, because that method also accepts non-ASCII digits, and the length trick would not be meaningful for those.

Mixed parts need care, because `TreeSet` requires a total order. My first idea was to fall back to string comparison whenever either side is non-numeric. That breaks transitivity. With "9", "10" and "1a" it gives 9 < 10 numerically, "10" < "1a" as strings and "1a" < "9" as strings, which is a cycle. Instead, numeric parts always sort before non-numeric parts, numeric parts compare among themselves by value, and non-numeric parts compare among themselves as strings. Each of those three rules is a total order on its own group, so the combination is one as well.

Ties are the other trap. "1.01.0" and "1.1.0" are numerically equal in every part. If the comparator returned 0 for them, `TreeSet` would silently drop one, and that version would never be tested. So after the part-by-part loop, a version with fewer parts sorts first, and if everything still ties I fall back to `left.compareTo(right)`. Two distinct strings therefore never compare equal, and consistency with `equals` is preserved. The ordering of the fallback is arbitrary but deterministic, which is all that matters for a tie.

In `getNextUpdateTo`, I copy the stored set into a `TreeSet` built with the comparator and return `first()`. Before this, a set containing null or "" could make `toArray()[0]` return that value. `onHandleIntent` treats such a result as "no queue" through `TextUtils.isEmpty`. Null would also make the comparator throw, so I skip null and empty entries while copying and return null if nothing is left. For a set holding only "" the caller still sees an empty result and still takes the fetch-all branch, so behaviour there is unchanged. The service never writes such entries itself anyway. The filtering loop would fail on `version.split` long before a null version reached `putVersions`.

The else branch reads `getNextUpdateTo` a second time. With a deterministic choice, the comment saying it is "normally equal to nextUpdate" becomes even more reliable, so it stays as it is. `removeVersion` removes by exact string. It does not care about order, so it needs no change. The filter that keeps only three-part versions also stays as it is; only the ordering of the versions it keeps changes.

Several comments become false and must be fixed. These are the class header, which says a stored version is applied but not which one; the `TreeSet` comment about "1.10.0" coming before "1.9.0"; the `getNextUpdateTo` javadoc that says nothing sorts the set; and the `pollFirst` comment, which should now show an example where numeric order matters. The change also needs a new `java.util.Comparator` import. `TreeSet`, `HashSet` and `Set` are already imported.

Nothing a caller relies on changes shape. The service is still started the same way: the Robolectric test creates it and calls `startCommand(0, 1)`, and that path compiles and runs as before. The new comparator and helpers are private. The preference name, the key, the marker file and the result file are untouched.

A test should pin down several things. For the comparator, it should check that {1.10.0, 1.9.0, 1.2.0} iterates as 1.2.0, 1.9.0, 1.10.0. It should check that "1.01.0" and "1.1.0" both survive in the set, and that a numeric part sorts before a non-numeric one at the same position. For the queue, it should seed the preference set with {1.10.0, 1.9.0} and assert that the next chosen version is 1.9.0 whatever the hash order. For the empty cases, it should confirm that an empty set and a set holding only "" both yield null.

@@ -4,7 +4,8 @@
  * empty queue it fetches all dynamic versions through testDataApi, keeps the three-part ones in a
  * sorted set, applies the lowest, saves the rest, creates a "restart" marker file and kills the
  * app. If no version qualifies, it runs doCurrentUpdate instead. With a non-empty queue it applies
- * one stored version, removes it, recreates the marker and kills again. doCurrentUpdate checks the
+ * the lowest stored version, removes it, recreates the marker and kills again. Versions are ordered
+ * numerically part by part in both cases, so 1.9.0 runs before 1.10.0. doCurrentUpdate checks the
  * Mtop interface, runs the update for the configured build id, writes every BundleUpdateStep as
  * JSON to dynamic_result_temp.txt and kills the app.
  */
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -55,6 +57,70 @@
      */
     protected static MtopUpdateDataApi testDataApi = BundleUpdateAction.testDataApi;
     protected static  UpdateParams updateParams = BundleUpdateAction.updateParams;
+
+    /**
+     * Orders versions part by part. Parts made only of digits compare as numbers, so "1.9.0" comes
+     * before "1.10.0"; numeric parts sort before other parts, and other parts compare as strings.
+     * A version with fewer parts sorts first, and versions that still tie (such as "1.01.0" and
+     * "1.1.0") fall back to plain string order, so distinct versions never compare equal and none
+     * is dropped from a sorted set.
+     */
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.min(leftParts.length, rightParts.length);
+            for(int i=0; i<count; i++){
+                int result = compareVersionPart(leftParts[i], rightParts[i]);
+                if(result != 0){
+                    return result;
+                }
+            }
+            if(leftParts.length != rightParts.length){
+                return leftParts.length < rightParts.length ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static int compareVersionPart(String left, String right){
+        boolean leftNumber = isVersionNumber(left);
+        boolean rightNumber = isVersionNumber(right);
+        if(leftNumber && rightNumber){
+            String leftDigits = stripLeadingZeros(left);
+            String rightDigits = stripLeadingZeros(right);
+            if(leftDigits.length() != rightDigits.length()){
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            return leftDigits.compareTo(rightDigits);
+        }
+        if(leftNumber != rightNumber){
+            return leftNumber ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static boolean isVersionNumber(String part){
+        if(part.length() == 0){
+            return false;
+        }
+        for(int i=0; i<part.length(); i++){
+            char c = part.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits){
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0'){
+            start++;
+        }
+        return digits.substring(start);
+    }
 
 
     @Override
@@ -161,13 +227,22 @@
 
 
     /**
-     * Returns null for an empty or missing set, otherwise whichever element the returned set
-     * iterates first; nothing here sorts them.
+     * Returns null for an empty or missing set, otherwise the lowest stored version by
+     * VERSION_ORDER, so the queue is worked through in the same numeric order on every restart.
+     * Null or empty entries are skipped.
      */
     private String getNextUpdateTo(Context mContext){
         Set<String> versions = mContext.getSharedPreferences("onlineVersions",Context.MODE_PRIVATE).getStringSet("versions",new HashSet<String>());
         if(versions != null && versions.size() > 0){
-            return (String)versions.toArray()[0];
+            TreeSet<String> sorted = new TreeSet<String>(VERSION_ORDER);
+            for(String version : versions){
+                if(!TextUtils.isEmpty(version)){
+                    sorted.add(version);
+                }
+            }
+            if(!sorted.isEmpty()){
+                return sorted.first();
+            }
         }
         return null;
     }
@@ -184,8 +259,8 @@
             new File(mFolder,"restart").delete();
         }
 
-        // Sorts versions as plain strings, so "1.10.0" comes before "1.9.0".
-        final TreeSet<String> onLineVersions = new TreeSet<>();
+        // Sorts versions numerically part by part, so "1.9.0" comes before "1.10.0".
+        final TreeSet<String> onLineVersions = new TreeSet<>(VERSION_ORDER);
 
         // An empty or null result means no queue is stored, which selects the fetch-all branch.
         String nextUpdate = getNextUpdateTo(this);
@@ -235,8 +310,8 @@
             if(onLineVersions.size() == 0){
                 doCurrentUpdate(mFolder);
             }else{
-                // pollFirst takes the lowest version out of the set, so for {1.0.0, 1.1.0} it
-                // applies 1.0.0 and the set saved below holds only 1.1.0.
+                // pollFirst takes the lowest version out of the set, so for {1.9.0, 1.10.0} it
+                // applies 1.9.0 and the set saved below holds only 1.10.0.
                 Observable.just(onLineVersions.pollFirst()).subscribeOn(Schedulers.io())
                         .map(new Function<String, String>() {
                             @Override
